Which expanded menu rows go without an arrow is fixed to two item names inside the row rendering. An adapter that extends this one for another menu cannot choose differently without redoing the whole row. Let subclasses decide per item, while existing menus look the same.

For an expanded row outside level 1, getItemView compares the item's name with "COUPONS" and then with "GAMES", ignoring case, and hides the arrow on a match. Both comparisons sit in the middle of the method, and each has its own branch that hides the arrow, paints the background white and sets the text to color_7. ListAdapter already extends this class and defines its own isExpandable, so a subclass can have its own view of which items open, yet it has no say over which rows carry an arrow.

I move the question into a protected method, showsArrow, which takes the BaseItem and by default answers no for those two names only. A list of names passed to the constructor would also work, but MainActivity constructs the adapter with just the activity, and a list would tie the choice to display text. Handing over the item lets a subclass decide by id as well. With one question to ask, a single hidden-arrow branch is enough, so the duplicate goes.

Take an expanded top-level item named "Games". Today the first comparison fails, the second matches, and the row is white with its arrow gone. With the new lines showsArrow returns false, the negated condition holds, and the row gets the same treatment. For "Offers" both comparisons fail today and control passes to the branch after them; showsArrow returns true, so it still does. A subclass that returns false for "Offers" now gets the hidden arrow, which is not possible at present without overriding getItemView.

Level-1 rows are handled before this point and never consult the method, which its comment should say. A name that is null fails in the comparison today and still does. A test should pin the default answers for "COUPONS", "games" in lower case and an ordinary name, and check that an override returning false hides the arrow on an expanded level-0 row.

@@ -44,6 +44,16 @@
     @Override
     public List<?> getChildItems(Object obj) {
         return CustomDataProvider.getSubItems((BaseItem) obj);
+    }
+
+    /**
+     * Tells whether an expanded row outside level 1 shows its plus or minus arrow. By default every
+     * item does except COUPONS and GAMES, matched case-insensitively by name. Subclasses may
+     * override this for their own menus. Level-1 rows and collapsed rows never consult it.
+     */
+    protected boolean showsArrow(BaseItem item) {
+        String name = item.getName();
+        return !name.equalsIgnoreCase("COUPONS") && !name.equalsIgnoreCase("GAMES");
     }
 
     @Override
@@ -146,14 +156,9 @@
                 holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
                 holder.menuParent.setPadding(90, 20,30,20);
             }else {
-                // COUPONS and GAMES are matched case-insensitively and never show an arrow,
-                // although they share the white style of the other expanded rows.
-                if(name.equalsIgnoreCase("COUPONS")){
-                    holder.arrowView.setVisibility(View.GONE);
-                    holder.menuParent.setBackgroundColor(Color.WHITE);
-                    holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_7));
-                    holder.menuParent.setPadding(10, 20,30,20);
-                } else if(name.equalsIgnoreCase("GAMES")){
+                // Items that showsArrow rejects get no arrow, although they share the white style
+                // of the other expanded rows.
+                if(!showsArrow(obj)){
                     holder.arrowView.setVisibility(View.GONE);
                     holder.menuParent.setBackgroundColor(Color.WHITE);
                     holder.nameText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_7));
